The HealthBridge tests only ever pass every category at once, a lone "steps", or the unmapped "weight". Nothing checks what the page most often sends: a few of the categories. We do not know whether asking for some categories opens the permission screen for just their permissions. We do not know whether granted and denied cover only what was asked. We do not know whether readDailySummaries reads only the requested metrics. Add cases that pin these down. The tests should also build a types member for any chosen categories in one way, instead of hand-writing escaped JSON in each test.

The options objects in these tests are put together from strings. ALL_TYPES is the one prepared piece: a bare "types" member holding all six names from CATEGORIES. Every other list of categories is typed out by hand. daysFollowTheDeviceZoneAndIncludeBothEnds writes "\"types\":[\"steps\"]" twice. The requestPermissions test writes "{\"types\":[\"weight\"]}" inline. Nothing can build a "types" member for an arbitrary handful of categories, and I think that gap explains why no test asks for a partial set.

That leaves real behaviour unchecked. requestPermissionsAsksForTheMappedPermissionsAndResolvesGrantedAndDenied sends all six categories and checks that all six permissions are asked for. It then sends "weight", which maps to nothing, and checks that all six are asked for again. Neither case shows that the plugin narrows its request to the mapped permissions when only some categories are given. A plugin that always asked for everything would pass both assertions. The granted and denied check has the same hole. All six categories are requested there, so the three denied ones are simply the complement of the three granted ones. The test cannot tell "denied among what was asked" apart from "denied among everything".

readDailySummaries has the matching gap. readDailySummariesComputesEachDayFromTheInsertedRecords uses ALL_TYPES. aFailedMetricIsNullAndABadDateRejects uses ALL_TYPES too. daysFollowTheDeviceZoneAndIncludeBothEnds asks for steps only, but it inserts nothing except steps records, so it cannot show that other categories were left unread. No test inserts records of several kinds and then asks for fewer kinds than it stored.

I want a helper that returns the same bare member format ALL_TYPES holds for any chosen categories, with new cases built on it. I will call it types(String... categories). It returns "\"types\":" followed by a JSONArray built from the given names. That is exactly how ALL_TYPES is built today, so I also define ALL_TYPES through it by passing CATEGORIES as an array. A JSONArray built from the list prints ["steps","caloriesBurned",...] both ways, so ALL_TYPES keeps its value and every existing use reads as before. The field comment still describes it correctly. I only add that it names all six categories, because a general builder now exists beside it. CATEGORIES is declared above ALL_TYPES, so the static initialiser sees it filled, and calling a private static method from a field initialiser is fine.

I considered a second helper that returns the whole options object, braces included. The existing call sites do not agree on the rest of the object, though. summaries() splices the member after two date members, the failed-date case adds its own dates, and the permission calls put it alone inside braces. A bare member fits all of them, the same way ALL_TYPES already does, so I keep that shape.

The hand-written literals switch to the helper. The weight call becomes "{" + types("weight") + "}" and the two steps calls in the zone test become types("steps"). Each produces the same text as before: the weight call still sends {"types":["weight"]}, and the zone test still sends "types":["steps"] after the dates. Nothing those tests assert changes.

The first new case asks requestPermissions for steps and hrv only. Because of the index alignment documented above CATEGORIES, these map to PERMISSIONS.get(0) and PERMISSIONS.get(5), READ_STEPS and READ_HEART_RATE_VARIABILITY. The assertion compares askedFor(screen) with a set of exactly those two. Under a plugin that always asked for everything, the set would have six entries and the test would fail. That is the behaviour being pinned. answerScreen then grants only READ_STEPS. Expected granted is {"steps"} and expected denied is {"hrv"}. The four categories that were not asked for must appear in neither list.

answerScreen already handles a short screen correctly. It builds the results array from the names the screen actually carried, so with two names it returns two results, granted for READ_STEPS and denied for the other. It also grants READ_STEPS on the application shadow, so the app's permission state agrees with the screen's result whichever of the two the plugin consults.

The second new case is about reading. It grants all six permissions first. That matters: aFailedMetricIsNullAndABadDateRejects shows that a refused read turns the metric into null, and I need a null here to mean "not read", never "refused". It inserts a 1000-step record at 07:00Z, a resting heart rate of 62 at 06:00Z, and a sleep session from 00:00Z to 02:00Z with a single deep stage over the whole span. The sleep record uses the same constructor shape as the existing sleep record, with null title and notes. In Berlin, 00:00Z on 10 March is 01:00 on the 10th, the same placement the existing summaries test relies on for its 00:00Z session. The session is 120 minutes long, and the deep stage is 120 too.

Asking for types("sleep") on 2026-03-10 should give sleepMinutes 120 and sleepDeepMinutes 120. steps, caloriesBurned, activeMinutes, restingHeartRate and hrvMs should all be null, even though a steps record and a resting heart rate reading sit on that day. I leave sleepLightMinutes and sleepRemMinutes unasserted. With no light or REM stage they could fairly come back as zero or as null, and settling that is not this case's purpose.

For the nulls I use isNull, as the existing second-day loop does. In org.json, isNull is true both for a member sent as JSON null and for a member missing altogether. So the case fixes that unrequested metrics carry no value, without fixing whether the plugin omits them or sends null. That is the right strength for a first check. The same call then asks for types("steps", "restingHeartRate"). It should give 1000 steps and 62, with sleepMinutes null. This second request guards against a plugin that reads nothing at all when types is narrow: the first call alone would still catch that through the sleep values, and this one pins the opposite direction.

To compare the present lines with the new ones: today the zone test sends {"startDate":"2026-03-11","endDate":"2026-03-11","types":["steps"]}, and afterwards it sends exactly the same string through types("steps"), with 700 steps still expected. The new read case sends {"startDate":"2026-03-10","endDate":"2026-03-10","types":["sleep"]}, a request no test sends today. It expects sleepMinutes 120 and steps null. If the plugin ignored types, steps would be 1000 and the assertion would fail.

No imports are needed. JSONArray, Arrays, SleepSessionRecord, RestingHeartRateRecord, Metadata and ZoneOffset are already imported and used the same way. The new cases use only the file's helpers: launch, grant, insert, steps, at, summaries, answerScreen, askedFor, set, strings and the new types. No existing assertion is dropped or loosened, and the permission names, category names and message texts all stay as they are. Both new tests sit next to the tests they extend, the permission case after the existing permission test and the read case after the full summaries test. The helper goes with the other small static builders near set().

@@ -76,9 +76,10 @@
       "android.permission.health.READ_RESTING_HEART_RATE",
       "android.permission.health.READ_HEART_RATE_VARIABILITY");
    /**
-    * A bare JSON member, "types":[...], to be placed inside the braces of an options object.
-    */
-   private static final String ALL_TYPES = "\"types\":" + new JSONArray(CATEGORIES);
+    * A bare JSON member, "types":[...], naming all six categories, to be placed inside the braces
+    * of an options object.
+    */
+   private static final String ALL_TYPES = types(CATEGORIES.toArray(new String[0]));
 
    private final Application app = RuntimeEnvironment.getApplication();
    /**
@@ -138,9 +139,24 @@
       assertEquals(set("caloriesBurned", "activeMinutes", "restingHeartRate"), strings(data.getJSONArray("denied")));
 
       // None of these maps: all are asked for.
-      Page.post(bridge, PLUGIN, "requestPermissions", "{\"types\":[\"weight\"]}");
+      Page.post(bridge, PLUGIN, "requestPermissions", "{" + types("weight") + "}");
       // The earlier weight-only call is never answered here; only the screen it opens is checked.
       assertEquals(new HashSet<>(PERMISSIONS), askedFor(Page.startedActivity(activity)));
+   }
+
+   @Test
+   public void requestPermissionsForSomeCategoriesAsksOnlyForTheirPermissions() throws Exception {
+      launch();
+      // Steps and hrv sit at indexes 0 and 5, so only those two permissions are asked for.
+      String call = Page.post(bridge, PLUGIN, "requestPermissions", "{" + types("steps", "hrv") + "}");
+      Intent screen = Page.startedActivity(activity);
+      assertEquals(set(PERMISSIONS.get(0), PERMISSIONS.get(5)), askedFor(screen));
+
+      // Only steps is granted, so hrv comes back as denied; the four categories that were not
+      // asked for appear in neither list.
+      JSONObject data = answerScreen(screen, call, PERMISSIONS.get(0));
+      assertEquals(set("steps"), strings(data.getJSONArray("granted")));
+      assertEquals(set("hrv"), strings(data.getJSONArray("denied")));
    }
 
    /**
@@ -206,17 +222,46 @@
    }
 
    @Test
+   public void readDailySummariesReadsOnlyTheRequestedCategories() throws Exception {
+      launch();
+      // Every permission is held, so a metric that comes back null was not read, not refused.
+      grant(PERMISSIONS);
+      insert(steps("2026-03-10T07:00:00Z", 1000),
+         new RestingHeartRateRecord(at("2026-03-10T06:00:00Z"), ZoneOffset.UTC, 62, Metadata.manualEntry()),
+         // 01:00 to 03:00 in Berlin, all of it deep sleep.
+         new SleepSessionRecord(at("2026-03-10T00:00:00Z"), ZoneOffset.UTC, at("2026-03-10T02:00:00Z"),
+            ZoneOffset.UTC, Metadata.manualEntry(), null, null, Arrays.asList(
+               new SleepSessionRecord.Stage(at("2026-03-10T00:00:00Z"), at("2026-03-10T02:00:00Z"), SleepSessionRecord.STAGE_TYPE_DEEP))));
+
+      JSONObject day = summaries("2026-03-10", "2026-03-10", types("sleep")).getJSONObject(0);
+      assertEquals("2026-03-10", day.getString("date"));
+      assertEquals(120, day.getInt("sleepMinutes"));
+      assertEquals(120, day.getInt("sleepDeepMinutes"));
+      for (String metric : new String[] {"steps", "caloriesBurned", "activeMinutes", "restingHeartRate", "hrvMs"}) {
+         // isNull also holds for a missing member, so this passes whether an unrequested metric is
+         // left out or sent as null, but not when it carries the stored value.
+         assertTrue(metric, day.isNull(metric));
+      }
+
+      // Asking for steps and restingHeartRate instead reads those two and leaves sleep unread.
+      day = summaries("2026-03-10", "2026-03-10", types("steps", "restingHeartRate")).getJSONObject(0);
+      assertEquals(1000, day.getInt("steps"));
+      assertEquals(62, day.getInt("restingHeartRate"));
+      assertTrue(day.isNull("sleepMinutes"));
+   }
+
+   @Test
    public void daysFollowTheDeviceZoneAndIncludeBothEnds() throws Exception {
       launch();
       grant(PERMISSIONS);
       insert(steps("2026-03-10T23:30:00Z", 700));
       // In Berlin the 23:30Z record falls on the 11th.
-      assertEquals(700, summaries("2026-03-11", "2026-03-11", "\"types\":[\"steps\"]").getJSONObject(0).getInt("steps"));
+      assertEquals(700, summaries("2026-03-11", "2026-03-11", types("steps")).getJSONObject(0).getInt("steps"));
 
       // The zone is changed in the middle of the test; the next call cuts days in UTC, so the same
       // record now lands on the 10th.
       TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-      JSONArray days = summaries("2026-03-10", "2026-03-11", "\"types\":[\"steps\"]");
+      JSONArray days = summaries("2026-03-10", "2026-03-11", types("steps"));
       assertEquals(700, days.getJSONObject(0).getInt("steps"));
       // A day with no steps gives null for steps.
       assertTrue(days.getJSONObject(1).isNull("steps"));
@@ -336,6 +381,14 @@
       return Instant.parse(instant);
    }
 
+   /**
+    * A bare JSON member, "types":[...], naming the given categories, to be placed inside the
+    * braces of an options object.
+    */
+   private static String types(String... categories) {
+      return "\"types\":" + new JSONArray(Arrays.asList(categories));
+   }
+
    private static Set<String> set(String... values) {
       return new HashSet<>(Arrays.asList(values));
    }
